Renaming a playlist accepts names that are only spaces, and it saves leading and trailing spaces as part of the name. Typing a few spaces keeps Ok enabled. Pressing it writes a blank-looking title to the Albums row and shows the success toast. Also, when the dialog opens with an empty title, Ok starts enabled until the user types something.

Whitespace around the name should be ignored when it is saved. Ok should be usable only while the name has real characters, and that should be true from the moment the dialog opens, not only after the first keystroke.

The dialog prefills mEdtNewPlaylist with mSong.title and then attaches a TextWatcher. The watcher's onTextChanged enables or disables mBtnOk depending on TextUtils.isEmpty(mEdtNewPlaylist.getText()). When Ok is pressed, onClick reads the text with getText().toString(). If that string is not empty, it updates the title column of the Albums row whose _id matches mSong.id, shows a toast, notifies observers and dismisses.

The weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a string of spaces passes. If the user clears the field and types three spaces, Ok stays enabled, the update stores "   " as the title, update returns 1, and the success toast appears. The playlist list then shows a row with no visible name. A name typed as " Rock " is stored exactly that way, spaces included, so two playlists that look identical can differ only by invisible padding.

There is a second, smaller gap in the same area. The listener is registered after setText has already run, and onTextChanged only fires on later changes. So the enabled state of Ok at first display is whatever the layout says, not what the prefilled text implies. If the song's title is empty or null, setText leaves the field empty, but Ok is still enabled. Pressing it does nothing, because the check in onClick quietly keeps the dialog open. The comment there says the watcher "normally" keeps Ok disabled, which admits the gap rather than closing it.

I want one definition of "the name the user means", used both by the button state and by the save. A small private getPlaylistName returns the field's text with trim applied. A private updateOkButton sets mBtnOk enabled exactly when that trimmed name is not empty. The watcher's onTextChanged calls updateOkButton instead of carrying its own copy of the test. I call it once more right after the listener is attached, so the initial state matches the prefilled text. onClick then reads the name through getPlaylistName, so what gets stored is the trimmed value.

I considered trimming only in onClick and leaving the watcher alone. That would stop blank titles from being saved, but it would leave Ok enabled and clickable for input that can never be saved, which is the same dead-button behaviour the empty case already has. I also considered rejecting whitespace-only names with an error toast. That would need a new string resource, and disabling the button is already how the dialog signals an unusable name, so I stay with that. I deliberately do not trim the text inside the EditText while the user types. That would fight the cursor and make it impossible to type a space between two words.

The onClick guard stays, now applied to the trimmed name. It covers the case where Ok is pressed in the same frame as an edit, and it keeps the save path safe on its own. Its comment changes: the watcher plus the initial call now do keep Ok disabled, so the word "normally" goes, and a note explains that surrounding whitespace is dropped. The header comment at the top of the class says Ok updates the row's title. I will reword it to say the title is set to the trimmed text, so the description stays accurate.

Recreation needs a look. onViewCreated rebuilds the view from the arguments and then calls updateOkButton. If the framework later restores the user's edited text into the EditText, that is a text change, so the already-attached watcher fires and recomputes the state. The path in show() where mEdtNewPlaylist is not null calls setText(song.title) on a view that already has the listener, so that path is covered by the watcher as well. A null title behaves like an empty one: setText(null) leaves getText() as an empty Editable, trim gives "", and Ok starts disabled.

Two examples. With the field set to "   ", Ok is enabled today, the update sends "   " for _id mSong.id, and the success toast shows. Under the new code, getPlaylistName gives "", Ok is disabled, and a click, if one gets through, leaves the dialog open with nothing written. With " Rock " today the stored title is " Rock ". Under the new code the ContentValues carry "Rock", the same selection "_id=?" matches the same row, and the toast and notifyChange on AppContract.Albums.CONTENT_URI run as before.

Nothing visible to callers changes. show(FragmentActivity, Song) keeps its signature, so the reuse of mDialogEdit by the playlist fragment works as it does now. Cancel still only dismisses. The order in onClick of update, toast, notifyChange, dismiss is untouched, and so is the toast choice based on update > 0. The only observable differences are the button state and the stored text when the user pads the name.

A test should pin down three things. First, opening the dialog with an empty or null title shows Ok disabled. Second, typing only spaces keeps Ok disabled and pressing Ok makes no update call. Third, confirming " Rock " results in an update whose title value is "Rock" and whose selection argument is the song's id. A name with an inner space, such as "Road Trip", should be stored unchanged, to show that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that renames a playlist passed in as a Song, whose id is the Albums _id to match
- * and whose title prefills the field. Pressing Ok updates that row's title, shows a toast saying
+ * and whose title prefills the field. Pressing Ok sets that row's title to the typed name without
+ * leading or trailing whitespace, shows a toast saying
  * whether any row changed, notifies observers of the Albums URI and dismisses. Cancel only
  * dismisses.
  */
@@ -64,12 +65,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (TextUtils.isEmpty(mEdtNewPlaylist.getText())) {
-					mBtnOk.setEnabled(false);
-				} else {
-					mBtnOk.setEnabled(true);
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -81,13 +77,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher only reacts to later changes, so match Ok to the prefilled name now.
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mBtnOk.equals(v)) {
-			String playlistName = mEdtNewPlaylist.getText().toString();
-			// An empty name leaves the dialog open with no change; the watcher normally keeps Ok
+			// Surrounding whitespace is dropped before saving, so " Rock " is stored as "Rock"
+			// and a name made only of spaces counts as empty.
+			String playlistName = getPlaylistName();
+			// An empty name leaves the dialog open with no change; the watcher keeps Ok
 			// disabled in that case.
 			if (!TextUtils.isEmpty(playlistName)) {
 				String selection = "_id=?";
@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String getPlaylistName() {
+		return mEdtNewPlaylist.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Ok only while the typed name has at least one non-whitespace character.
+	 */
+	private void updateOkButton() {
+		mBtnOk.setEnabled(!TextUtils.isEmpty(getPlaylistName()));
+	}
+
+	/**
 	 * Takes a string resource id; the host must be MainActivity.
 	 */
 	private void showToast(int msg) {
